Chat traffic does far more JSON work than it needs. Every message sent or received sets up JSON serialization from scratch. An incoming group insert is parsed, written back to text and parsed again, and a direct message or its read receipt is serialized twice, although both channels get identical text. In a busy conversation this costs time and garbage for every message.

Make sending and receiving do this work only once where the result is the same. Payloads, channels, callbacks and failure reporting must stay as they are for every well-formed message.

The cost I want to remove sits on the path that every chat message takes. Both subscriptions, the publish methods, the read receipts and the calorie scan handler each call `Gson()` at the moment they need it. That looks harmless because the expression is short, but constructing a `Gson` is not free. It assembles its list of type adapter factories, and it starts with an empty adapter cache.

The empty cache matters more than the constructor. The first time a `Gson` instance meets a class such as `Message`, it inspects the fields by reflection and builds an adapter, which it then keeps for later calls. Because the present code drops the instance after one call, the adapter is thrown away too. The reflection for `Message` is therefore repeated for every insert received and every message published.

The group subscription adds a second kind of waste. It turns `message.data` into a `JSONObject`, reads `action`, and for an insert calls `it.toString()` to write the whole object back to text, which `Gson` then parses again. The text it needed already existed before the first parse. The p2p subscription avoids the rewrite, but it calls `data.toString()` twice, and that is real work if the payload arrives as a JSON tree instead of a string.

The third waste is on the sending side. `p2pPublish` serializes the same `Message` once for the sender's channel and once for the receiver's channel. `p2pMarkAsRead` builds `dict1` and `dict2` with the same four entries and serializes each of them. In both methods the two results are equal, so the second serialization gives nothing new.

I fix the first problem with one private `gson` property in `AblyManager`. `Gson` is documented as thread-safe, which matters because publishes may come from one thread while the Ably callbacks run on another. I considered sharing it more widely than one manager, but a manager lives as long as its channels do, so an instance property already covers the repeated calls. It also leaves no global state behind.

For receiving, I let both subscriptions hand their text to one private function, `dispatchChat`. The two `when` blocks handle the same three actions with the same callbacks, and the only real difference is the wasteful rewrite in the group version. Repairing each copy separately would work, but the hot path would still exist twice and could drift apart again. `dispatchChat` takes a `String`, so the conversion from `message.data` happens exactly once per message.

I still keep one `JSONObject` parse followed by one `Gson` parse for an insert. It would be possible to parse into a Gson tree, read `action` there and decode `Message` from that tree. However, `MessageUpdate.create` and `MessageAddSeen.create` are given a `JSONObject`, so updates and read receipts would then need a second parse of their own. Read receipts are probably at least as frequent as inserts, so I would only be moving the cost, and I would also be changing which parser judges a payload first.

Take a group insert whose text is `{"action":"insert"}` plus the message fields. Under the present lines, it is parsed into a `JSONObject`, written out again, and parsed by a new `Gson` that has to build the `Message` adapter first. Under the new lines, it is parsed into a `JSONObject` to find `"insert"`, and the received text goes straight to the shared `gson`. `didReceiveNew` gets an equal `Message` in both cases, without the rewrite and, after the first message, without the reflection.

There is one narrow difference for malformed group payloads. `JSONObject` probably ignores stray text after the closing brace, and the rewrite then hides it from `Gson`, whereas `Gson` reading the original text rejects it. The p2p subscription already decodes from the original text, so the group path now behaves the same way. What we publish ourselves comes from `toJson` and has no such trailing text, so I accept this.

Null payloads need care, because the two subscriptions treat them differently today. The group one skips a null `data`, while the p2p one converts `data` to text and parses it before its `data?.let`, so that check comes too late to help. I keep both behaviours: the group lambda calls `dispatchChat` inside `message.data?.let`, and the p2p lambda passes `message.data.toString()` directly. Changing how null is handled would be a separate decision.

On the sending side, `p2pPublish` computes `payload` and `clientId` once, before either channel is used. I still create a separate `IOMessage` per channel rather than sharing one object, because the client library may fill in or encode fields of a message while publishing it. Sharing an immutable `String` is safe, while sharing a mutable message between two channels is a risk for a tiny saving. For `p2pPublish(Message("m1", 31, "Hi"))`, the present lines create two `Gson` objects and two equal texts. The new lines create one text, and both Ably messages still carry the name `"chat"` and the client id `"31"`.

Moving the serialization out of the `let` blocks would make an unjoined manager serialize a message that goes nowhere. Today such a call does nothing at all, and there are callers that publish before joining and pass a `failed` callback that must not run. I therefore return early when both `p2pSenderChannel` and `p2pReceiverChannel` are null. If only one of them is set, the text is built once and that channel still gets its message.

`p2pMarkAsRead` follows the same pattern, with one map and one `payload`. For key `"k1"` and sender `"42"`, both channels receive the same `add_seen` object as before, with `"42"` as `seenBy` and as the client id. The two `try` blocks stay separate, so an `AblyException` on the sender's channel still does not stop the publish on the receiver's channel. In `groupPublish`, `groupMarkAsRead` and the calorie handler there is only one serialization or parse to begin with, so there the shared `gson` is the whole change.

A test should pin down behaviour rather than timing. It should check that an insert, an update and an `add_seen` reach the right callback over both a p2p and a group channel, with equal contents for equal payloads. It should also check that one `p2pPublish` arrives on both user channels with the same data, and that publishing before any join calls neither the channel nor `failed`. A group insert with nested quotes or non-ASCII text is a useful extra case, because that text now reaches `Gson` without being rewritten on the way.

@@ -35,6 +35,10 @@
 import taldarel.model.MessengerChannel
 
 class AblyManager() {
+    // One instance serves every payload. Gson is thread-safe and keeps the adapter it builds for a
+    // type, so only the first use of each type pays for the reflection.
+    private val gson = Gson()
+
     private val ably: AblyRealtime
     init {
         // Only the host, port and scheme of the configured URL are used. The same port serves both
@@ -100,29 +104,7 @@
         p2pReceiverChannel = ably.channels.get("ptd:users:$receiver")
         p2pSenderChannel = ably.channels.get("ptd:users:$sender")
         p2pSenderChannel?.subscribe { message ->
-            val data = message.data
-            // The raw data is parsed once to read `action`. Payloads whose action matches none of
-            // the three branches are ignored.
-            val obj = JSONObject(data.toString())
-            data?.let {
-                val action = obj["action"]
-                when (action) {
-                    "insert" -> {
-                        // An insert is decoded whole into `Message` from the original text, while
-                        // update and add_seen are built from the parsed object.
-                        val message = Gson().fromJson(data.toString(), Message::class.java)
-                        didReceiveNew(message)
-                    }
-                    "update" -> {
-                        val message = MessageUpdate.create(obj)
-                        didReceiveUpdate(message)
-                    }
-                    "add_seen" -> {
-                        val message = MessageAddSeen.create(obj)
-                        didReceiveSeenByUpdate(message)
-                    }
-                }
-            }
+            dispatchChat(message.data.toString())
         }
     }
 
@@ -131,33 +113,47 @@
         // The first character of the group id is dropped, e.g. "g17" becomes "ptd:groups:17".
         groupChannel = ably.channels.get("ptd:groups:${group.drop(1)}")
         groupChannel?.subscribe { message ->
-            val obj = message.data?.let { JSONObject(it.toString()) }
-            obj?.let {
-                val action = it["action"]
-                when (action) {
-                    "insert" -> {
-                        val message = Gson().fromJson(it.toString(), Message::class.java)
-                        didReceiveNew(message)
-                    }
-                    "update" -> {
-                        val message = MessageUpdate.create(it)
-                        didReceiveUpdate(message)
-                    }
-                    "add_seen" -> {
-                        val message = MessageAddSeen.create(it)
-                        didReceiveSeenByUpdate(message)
-                    }
-                }
+            message.data?.let { dispatchChat(it.toString()) }
+        }
+    }
+
+    /**
+     * Routes the text of one chat payload to the callback for its `action`. Payloads whose action
+     * matches none of the three branches are ignored.
+     */
+    private fun dispatchChat(text: String) {
+        val obj = JSONObject(text)
+        when (obj["action"]) {
+            "insert" -> {
+                // An insert is decoded whole into `Message` from the received text, so the parsed
+                // object is never written back to JSON. Update and add_seen are built from the
+                // parsed object.
+                val message = gson.fromJson(text, Message::class.java)
+                didReceiveNew(message)
+            }
+            "update" -> {
+                val message = MessageUpdate.create(obj)
+                didReceiveUpdate(message)
+            }
+            "add_seen" -> {
+                val message = MessageAddSeen.create(obj)
+                didReceiveSeenByUpdate(message)
             }
         }
     }
 
     /** failed runs for each of the two channels that the message could not be published on. */
     fun p2pPublish(message: Message, failed: () -> Unit = {}) {
+        // Without a joined channel there is nothing to send, so the message is not serialized.
+        if (p2pSenderChannel == null && p2pReceiverChannel == null) return
+
         // The same chat message is published on both the sender's and the receiver's channel, as
-        // separate Ably messages named "chat" with the sender id as client id.
+        // separate Ably messages named "chat" with the sender id as client id. Both carry the same
+        // text, which is serialized once.
+        val payload = gson.toJson(message)
+        val clientId = message.senderId.toString()
         p2pSenderChannel?.let {
-            val message = IOMessage("chat", Gson().toJson(message), message.senderId.toString())
+            val message = IOMessage("chat", payload, clientId)
             try {
                 // A failure is reported either synchronously, by the exception, or later through
                 // the completion listener. Neither path is taken when the channel is null.
@@ -167,7 +163,7 @@
             }
         }
         p2pReceiverChannel?.let {
-            val message = IOMessage("chat", Gson().toJson(message), message.senderId.toString())
+            val message = IOMessage("chat", payload, clientId)
             try {
                 p2pReceiverChannel?.publish(message, publishListener(failed))
             } catch (e: AblyException) {
@@ -181,7 +177,7 @@
      */
     fun groupPublish(message: Message, failed: () -> Unit = {}) {
         groupChannel?.let {
-            val message = IOMessage("chat", Gson().toJson(message), message.senderId.toString())
+            val message = IOMessage("chat", gson.toJson(message), message.senderId.toString())
             try {
                 groupChannel?.publish(message, publishListener(failed))
             } catch (e: AblyException) {
@@ -198,16 +194,20 @@
 
     /// Mark a single message as read
     fun p2pMarkAsRead(channel: MessengerChannel, key: String, sender: String, receiver: String) {
-        // Publish on the users channel
-        val dict1 = mapOf(
-            "action" to "add_seen",
-            "key" to key,
-            "seenBy" to sender,
-            "channel" to channel.channel_id
+        // The payload has the shape the `add_seen` branch of `dispatchChat` reads, with the reader
+        // as `seenBy`. Both channels get the same text, which is serialized once.
+        val payload = gson.toJson(
+            mapOf(
+                "action" to "add_seen",
+                "key" to key,
+                "seenBy" to sender,
+                "channel" to channel.channel_id
+            )
         )
-        // The payload has the shape the `add_seen` branch of the subscribers reads, with the
-        // reader as `seenBy`. It is sent without a completion listener, so errors are swallowed.
-        val message1 = IOMessage("chat", Gson().toJson(dict1), sender)
+
+        // Publish on the users channel. Both messages are sent without a completion listener, so
+        // errors are swallowed.
+        val message1 = IOMessage("chat", payload, sender)
 
         try {
             p2pSenderChannel?.publish(message1)
@@ -215,13 +215,7 @@
         }
 
         // Publish on the recipients channel
-        val dict2 = mapOf(
-            "action" to "add_seen",
-            "key" to key,
-            "seenBy" to sender,
-            "channel" to channel.channel_id
-        )
-        val message2 = IOMessage("chat", Gson().toJson(dict2), sender)
+        val message2 = IOMessage("chat", payload, sender)
 
         try {
             // The receiver's copy lets the other party's subscription, which listens only on its
@@ -240,7 +234,7 @@
             "seenBy" to sender,
             "channel" to channel.channel_id
         )
-        val message1 = IOMessage("chat", Gson().toJson(dict1), sender)
+        val message1 = IOMessage("chat", gson.toJson(dict1), sender)
 
         try {
             // Group members all subscribe to this one channel, so a single publish reaches them.
@@ -265,7 +259,7 @@
                         try {
                             // Any decoding exception is reported as the generic "Failed to parse
                             // JSON" error instead of propagating.
-                            val event = Gson().fromJson(message.data.toString(), CalorieCounterEvent::class.java)
+                            val event = gson.fromJson(message.data.toString(), CalorieCounterEvent::class.java)
                             didReceiveCalorieCounterEvent(event)
                         } catch (e: Exception) {
                             Log.i("Ably", "Failed to init CalorieCounterEvent from dictionary: ${e.localizedMessage}")
